While a comic chapter is dragged, its "#n" label and those of the rows it passes keep their old numbers until something rebinds them, so the list shows a wrong order. A move over more than one place also leaves the chapter list in a different order from the one on screen. In addition, setting isDraggable directly does not update visible rows, and setDraggable rebinds them completely.

Numbers should follow each move, the list should match the screen, and either way of changing drag mode should update only the sort icon. Fully bound rows should look as they do today.

The adapter has three faults, two of them with one common cause: it knows only one way to refresh a row, which is to bind all of it. The label is written in bind from absoluteAdapterPosition + 1, and the comment there admits that it stays stale after a move until the row is rebound. onItemMove calls notifyItemMoved and nothing else, and a move notification repositions existing rows without binding them again.

A small example shows the effect. With chapters A, B, C, D, dragging B from position 1 to position 2 makes the list A, C, B, D. On screen the labels then read #1, #3, #2, #4, because each row carries the number it was bound with. callNotifyDataSetChanged can repair this with a range rebind, but only when somebody calls it, which is probably after the drop. In a screen whose whole purpose is choosing an order, the numbers are wrong at the moment the user looks at them.

The second fault is in how onItemMove changes mData. It swaps the entries at fromPosition and toPosition, while notifyItemMoved tells the RecyclerView that one item left its place and was inserted elsewhere. For adjacent positions the two descriptions agree. For a longer jump they do not. With A, B, C, D, E and a move from 1 to 4, the swap gives A, E, C, D, B, whereas the RecyclerView shows A, C, D, E, B.

That mismatch matters beyond drawing. EditComicChapterOrderFragment reads getCurrentChapterList and maps it to chapterId, so it would take an order that the user never saw. A jump over several rows is plausible when a drag is fast or when rows differ in height. I therefore want onItemMove to remove the entry and add it again at toPosition. The same move then gives A, C, D, E, B, and the opposite move from 4 to 1 on the starting list gives A, E, B, C, D. Both match what notifyItemMoved announces.

The third fault concerns isDraggable. It is a plain property that is read only at bind time, and its comment says that assigning it does not rebind rows, whereas setDraggable does. The fragment assigns the property directly, so rows that are already bound keep their old sort icon until another bind happens. Having two ways to set the same flag, only one of which works on visible rows, is a trap. I prefer to make the property itself responsible and let setDraggable assign it, so that both ways behave alike.

For the refreshes I use RecyclerView payloads. A private enum, RowPart, names the two parts of a row that can change alone: INDEX and DRAG_HANDLE. The three-argument onBindViewHolder receives these values and redraws only the parts they name. When the payload list is empty it defers to the super implementation, which leads to the existing two-argument bind. RecyclerView also passes an empty list when it needs a complete bind, so a newly shown row is still drawn in full.

The obvious alternative is to call notifyItemRangeChanged without a payload from onItemMove. I reject it because the dragged row itself falls in that range. A change without a payload lets the default item animator use a second view holder and cross-fade between the two, which is a bad thing to do to the row under the user's finger. With a payload, the default animator reuses the same holder. If the screen installs a custom animator, that still has to be checked.

After a move, every row between the two positions has a new number, and no other row does. The range therefore starts at the smaller position and covers last - first + 1 rows. For the move from 1 to 2 that is two rows starting at position 1, and the labels become #1, #2, #3, #4 from top to bottom. For the move from 1 to 4 it is four rows starting at position 1. Taking the minimum and maximum makes upward and downward drags go through the same arithmetic.

To serve both a partial and a full refresh without duplicating code, bind has to be divided. It becomes a short sequence of calls: index, promotion, chapter info, sort icon, schedule and price. bindIndex and bindDragHandle are callable from the adapter, and the others stay private to the holder. The signature of bind does not change. The promotion check is still evaluated once per bind, and its result is passed to both the promotion views and the price, so these cannot disagree if the end time passes during a bind.

That check moves into hasActivePromotion with the same three conditions: a promotion exists, endedDateTime is after now, and flashSaleChapterModel is not null. A chapter without a promotion returns false at once, as the present expression does. A promotion that has no end time also gives false, because the comparison with true fails on null.

Some edge cases need care. Several moves may arrive before the next layout, so one row can collect the same payload more than once. Taking the distinct values draws each part once, and since bindIndex reads the position at that moment, the last move wins. When the flag and the order both change, the row receives both parts and both are drawn. Assigning isDraggable the value it already has returns early, because every bound row already matches it.

Assigning the flag before any chapters exist notifies a range of zero rows, which does nothing, and later rows read the flag in their full bind. The one new obligation is that the assignment now issues a notification, and RecyclerView rejects notifications while it computes a layout. The fragment probably assigns the flag from ordinary UI code, where this is not a concern, but it is worth confirming.

setDraggable also has a narrower effect than before. Today it rebinds whole rows, and afterwards it redraws only the sort icon, which is the only thing its present comment promises. callNotifyDataSetChanged keeps its full rebind, because other code may rely on it to refresh everything. Its comment has to change, however, since it is no longer what corrects the labels after a move. The comments on mData and in the file header also speak of swapping, so they need to describe moving instead.

A test should pin down the order returned by getCurrentChapterList after an adjacent move, after a jump from 1 to 4, and after a jump from 4 to 1. With an adapter data observer it should check that a move reports the move and then a range change carrying a payload with the expected start and count. It should also check that assigning isDraggable reports one range change, that assigning the same value again reports none, and that setDraggable behaves identically. Finally, a partial bind with the index payload should change txtIndex and leave a title that was altered by hand untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a reorderable RecyclerView list of online comic chapters. The adapter owns a mutable
- * chapter list: submitData replaces it, onItemMove swaps entries while a row is dragged, and
+ * chapter list: submitData replaces it, onItemMove moves an entry while its row is dragged, and
  * getCurrentChapterList hands back that same live list so the caller can read the new order. The
  * inner view holder renders each row's index, title, last update, promotion dates, struck-through
  * original price, schedule-post state and pricing badge. When a row's sort handle is pressed, the
  * holder reports itself through OnDragListener. One isDraggable flag is shared by all rows and is
- * pushed to visible rows by setDraggable.
+ * pushed to visible rows when it changes. Moves and flag changes redraw only the part of a row
+ * that they affect, named by RowPart; a full bind draws every part.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
@@ -44,16 +45,21 @@
     private val dragListener: OnDragListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditOrderChapterInterface {
     /**
-     * getCurrentChapterList returns this exact instance, so later swaps from onItemMove change the
+     * getCurrentChapterList returns this exact instance, so later moves from onItemMove change the
      * list a caller already holds.
      */
     private val mData: MutableList<EditComicDetailItem.ChapterOnline> = mutableListOf()
 
     /**
-     * Read only at bind time; assigning it directly does not rebind rows, whereas setDraggable
-     * does.
+     * Assigning a new value shows or hides the sort icon of every bound row and leaves the rest of
+     * the row alone. Assigning the value it already has does nothing.
      */
     internal var isDraggable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, RowPart.DRAG_HANDLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhEditOrderChapterItemBinding.inflate(parent.context.inflater, parent, false)
@@ -69,6 +75,30 @@
             // onCreateViewHolder only ever creates EditComicChapterOrderViewHolder, so this check
             // passes for every holder this adapter makes.
             holder.bind(getItem(position), isDraggable, dragListener)
+        }
+    }
+
+    /**
+     * With payloads, redraws only the parts they name and leaves the rest of the row as it is.
+     * RecyclerView passes an empty list when the whole row has to be bound; that case goes on to
+     * the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is EditComicChapterOrderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several moves can queue the same part for one row before the next layout, so duplicates
+        // are dropped and each part is drawn once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.INDEX -> holder.bindIndex()
+                RowPart.DRAG_HANDLE -> holder.bindDragHandle(isDraggable, dragListener)
+            }
         }
     }
 
@@ -87,29 +117,32 @@
     }
 
     fun setDraggable(isDraggable : Boolean) {
+        // The property setter updates the sort icon of every row when the flag changes.
         this.isDraggable = isDraggable
-        // Rebinding every row shows or hides each sort icon to match the new flag.
-        notifyItemRangeChanged(0, mData.size)
-    }
-
-    /**
-     * The "#n" labels come from the adapter position at bind time, so this range rebind is what
-     * refreshes them after moves.
+    }
+
+    /**
+     * Rebinds every row in full. onItemMove already renumbers the rows it shifts, so the "#n"
+     * labels do not depend on this call.
      */
     override fun callNotifyDataSetChanged() {
         notifyItemRangeChanged(0, mData.size)
     }
 
     /**
-     * Swaps the two entries instead of removing and reinserting. During a drag the steps are
-     * usually adjacent: moving from 2 to 3 swaps items 2 and 3. A jump from 1 to 4 would swap only
-     * those two ends and leave items 2 and 3 where they were.
+     * Takes the entry out and inserts it at toPosition, which is also what notifyItemMoved tells
+     * the RecyclerView, so the list and the screen keep the same order for a move of any length.
+     * A jump from 1 to 4 shifts items 2, 3 and 4 up by one place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val item = mData[toPosition]
-        mData[toPosition] = mData[fromPosition]
-        mData[fromPosition] = item
+        val item = mData.removeAt(fromPosition)
+        mData.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        // Only the rows from one position to the other have a new number. The payload keeps the
+        // dragged row on its own view holder and leaves everything but the label untouched.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, RowPart.INDEX)
     }
 
     fun getCurrentChapterList() : List<EditComicDetailItem.ChapterOnline> {
@@ -119,17 +152,44 @@
     inner class EditComicChapterOrderViewHolder(
         private val binding: VhEditOrderChapterItemBinding
     ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
-        @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+        /**
+         * Draws the whole row. Each part has its own function, so that the index and the sort icon
+         * can also be redrawn alone. The promotion check runs once, so the promotion views and the
+         * price always agree.
+         */
         fun bind(item: EditComicDetailItem.ChapterOnline, isDraggable : Boolean, dragListener: OnDragListener?) {
-            // Position is 0-based, so the first row shows "#1". The label stays stale after a move
-            // until the row is rebound.
+            val isPromotionActive = hasActivePromotion(item)
+            bindIndex()
+            bindPromotion(item, isPromotionActive)
+            bindChapterInfo(item)
+            bindDragHandle(isDraggable, dragListener)
+            bindSchedule(item)
+            bindPrice(item, isPromotionActive)
+        }
+
+        /**
+         * Position is 0-based, so the first row shows "#1". onItemMove requests this part again for
+         * every row whose position it changes.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindIndex() {
             binding.txtIndex.text = "#${absoluteAdapterPosition + 1}"
-            // Active needs all three: a promotion, an end time later than now, and a flash-sale
-            // model. A promotion with no flash-sale model is never active.
-            val isPromotionActive =
-                item.chapterPromotion != null && item.chapterPromotion?.endedDateTime?.isAfter(
-                    OffsetDateTime.now()
-                ) == true && item.chapterPromotion?.flashSaleChapterModel != null
+        }
+
+        /**
+         * Active needs all three: a promotion, an end time later than now, and a flash-sale model.
+         * A promotion with no flash-sale model is never active.
+         */
+        private fun hasActivePromotion(item: EditComicDetailItem.ChapterOnline): Boolean {
+            val promotion = item.chapterPromotion ?: return false
+            return promotion.endedDateTime?.isAfter(OffsetDateTime.now()) == true &&
+                promotion.flashSaleChapterModel != null
+        }
+
+        /**
+         * Draws the promotion date and the struck-through original price.
+         */
+        private fun bindPromotion(item: EditComicDetailItem.ChapterOnline, isPromotionActive: Boolean) {
             binding.textViewPromotionEndTime.visibility =
                 if (isPromotionActive) View.VISIBLE else View.GONE
             // Once the start has passed, the text is red and shows the end date minus one day: an
@@ -180,6 +240,12 @@
                 append(NumberUtils.getNumberFormat(item.chapterPromotion?.flashSaleChapterModel?.fullPrice ?: 0))
                 setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+        }
+
+        /**
+         * Draws the title, the content type icon, the last update and the status label.
+         */
+        private fun bindChapterInfo(item: EditComicDetailItem.ChapterOnline) {
             binding.txtChapterTitle.text = item.subject
             binding.imageViewContentType.setImageResource(AppR.drawable.ic_image)
             binding.txtLastUpdate.text = DateUtils.format(
@@ -199,7 +265,14 @@
                         )
                     ))
                 ) View.VISIBLE else View.GONE
-
+        }
+
+        /**
+         * Shows or hides the sort icon and connects it to the listener. It runs on its own when
+         * only the adapter's isDraggable flag changes.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindDragHandle(isDraggable: Boolean, dragListener: OnDragListener?) {
             binding.iconSortChapter.visibility = if (isDraggable) View.VISIBLE else View.GONE
             // The listener returns false, so the touch is not consumed. The drag is reported on
             // ACTION_DOWN and is skipped when no listener is given.
@@ -210,6 +283,9 @@
                 }
                 false
             }
+        }
+
+        private fun bindSchedule(item: EditComicDetailItem.ChapterOnline) {
             // With a schedule model, the post time shows only for a future publish time, and the
             // premier icon follows the same visibility. Without a model, both views are hidden so
             // a recycled row keeps no earlier schedule.
@@ -251,7 +327,9 @@
                 binding.textViewSchedulePostTime.gone()
                 binding.iconPremier.gone()
             }
-
+        }
+
+        private fun bindPrice(item: EditComicDetailItem.ChapterOnline, isPromotionActive: Boolean) {
             // The promotion price is used only while the promotion is active and that price is
             // non-null; otherwise the chapter's coinCost is used. For example, with a promotion
             // price of 5 and a coin cost of 10, an active promotion gives 5.
@@ -306,6 +384,15 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone. The adapter passes them as change payloads and
+     * reads them back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        INDEX,
+        DRAG_HANDLE
+    }
+
+    /**
      * Receives the holder whose sort handle was pressed, so the owner can begin dragging that row.
      */
     interface OnDragListener {
